The picker props carry start and end bounds next to the current value, but nothing relates them. Every caller that wants to know whether the value or a candidate time is allowed, or to pull an out-of-range time back to the nearest bound, has to write its own Calendar comparisons. Those hand-written checks can disagree on whether the bounds are inclusive. The props should answer both questions themselves: whether a time lies within the bounds, with both ends included, and what that time becomes once clamped into them. Nothing else about the props should change.

Today the class only stores five fields and provides equality, hashing and text over them. The constructor takes value, type, start, end and callback and assigns them without checks. Its comment says that value may be null and that hashCode needs the other four to be non-null. Nothing uses start and end as bounds, even though bounds are what they are for. Any consumer deciding whether a time may be picked has to call before and after on Calendars, or compare millis, and choose for itself whether the edges count.

I want two questions answered in one place. Does a Calendar lie within the bounds? What does a Calendar become when it is pushed into them? I will add an isInRange(Calendar) check, an isValueInRange() shortcut for the current value, and a clampToRange(Calendar) that returns the nearest allowed time. All three use Calendar.compareTo, which compares instants. The equals comment points out that Calendar.equals also compares settings such as time zone. For bounds only the instant matters, so compareTo is the right tool and equals is not. Both ends are inclusive, so a value exactly at start or end counts as in range.

Another option is to reject out-of-range values or inverted bounds in the constructor. That would change what callers may construct today and would throw where nothing throws now, so I leave the constructor alone. I only extend its comment to say the value is not checked there and to point at the new helpers. I also thought about clamping the value itself and handing back new props. That is really a copy method, and it would raise the question of what to do with the callback. Returning a Calendar keeps the helper small and lets the caller decide what to do with it.

Edge cases follow from what compareTo does. It throws on a null argument, and start and end are already assumed non-null by hashCode, so comparing against them needs no guard. The Calendar passed in may be null, because value itself may be null. In that case isInRange returns false and clampToRange returns null, so isValueInRange is false when there is no value. If start lies after end, no Calendar can be at least start and at most end, so isInRange is always false. The clamp then returns start for Calendars before start and end for all others. I document that rather than guard against it. When a Calendar is out of range, the clamp returns a clone of the bound and not the bound itself. Calendar is mutable, and a caller who adjusts the result should not silently move the props' start or end. An in-range Calendar comes back as the same instance, which costs nothing and matches what the caller passed in.

Take start at 09:00 and end at 17:00 on one day. Today a value of 18:30 says nothing about itself, and only a caller's own comparison would notice the problem. With the helpers, isValueInRange() gives false and clampToRange(value) gives a new Calendar at 17:00, while end itself is untouched. A value of exactly 09:00 gives true and comes back unchanged from the clamp. A 09:00 value in another time zone that denotes the same instant is also in range, although equals would treat the two Calendars as different.

Equality, hashing, toString and the field layout stay as they are, so existing callers keep compiling and behaving the same. The header comment needs one more clause so it no longer describes the class as only equality, hashing and text. The constructor comment gets its extra sentence.

A test should pin down the inclusive edges at exactly start and exactly end, one millisecond outside either bound, and a null value. It should check that the clamp returns a clone: mutating the result must leave start and end unchanged. It should cover the behaviour with inverted bounds, and the fact that a Calendar in a different zone but at the same instant counts as in range.

@@ -1,6 +1,7 @@
 /*
  * Value object for a time picker: the current Calendar, start and end bounds, the picker type and
- * the change callback, with equality, hashing and text over all five fields.
+ * the change callback, with equality, hashing and text over all five fields, plus helpers that
+ * check a Calendar against the inclusive start and end bounds and clamp it into them.
  */
 package app.list.scroll;
 
@@ -19,7 +20,8 @@
 
     /**
      * Arguments come as value, type, start, end, callback; value may be null, while hashCode needs
-     * the other four to be non-null.
+     * the other four to be non-null. The value is not checked against the bounds here; see
+     * isInRange, isValueInRange and clampToRange.
      */
     public TimePickerProps(Calendar calendar, TimePickerType timePickerType, Calendar calendar2, Calendar calendar3, Function1 function1) {
         this.value = calendar;
@@ -27,6 +29,26 @@
         this.start = calendar2;
         this.end = calendar3;
         this.onChange = function1;
+    }
+
+    /**
+     * Tells whether the given Calendar lies between start and end, both inclusive. Instants are
+     * compared, so time zones do not matter here. A null Calendar is never in range, and with
+     * start after end nothing is.
+     */
+    public boolean isInRange(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        return calendar.compareTo(this.start) >= 0 && calendar.compareTo(this.end) <= 0;
+    }
+
+    /**
+     * Tells whether the current value lies between start and end, both inclusive; false when the
+     * value is null.
+     */
+    public boolean isValueInRange() {
+        return isInRange(this.value);
     }
 
     @Override
@@ -63,4 +85,23 @@
         Function1 function1 = this.onChange;
         return "TimePickerProps(value=" + calendar + ", type=" + timePickerType + ", start=" + calendar2 + ", end=" + calendar3 + ", onChange=" + function1 + ")";
     }
+
+    /**
+     * Returns the given Calendar moved into the inclusive start and end bounds: a copy of start if
+     * it lies before start, a copy of end if it lies after end, and the Calendar itself otherwise.
+     * The bounds are copied so a caller cannot change them through the result. A null Calendar
+     * gives null. If start is after end, Calendars before start give start and all others give end.
+     */
+    public Calendar clampToRange(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        if (calendar.compareTo(this.start) < 0) {
+            return (Calendar) this.start.clone();
+        }
+        if (calendar.compareTo(this.end) > 0) {
+            return (Calendar) this.end.clone();
+        }
+        return calendar;
+    }
 }
